A default value can only be classified by its runtime type, so a preference whose default is null gives -1, which says nothing about what it should hold. Let callers get the same Boolean, Int, Long or String case index from a declared type.

The object sorts a default value into Boolean (0), Int (1), Long (2) or String (3) by looking at the value itself. That works while there is a value, but switchDispatch documents -1 for a null defaultVal, and -1 is the same whatever the preference is meant to hold. Preferences.get accepts an Any? default and passes it on with a starting case of 0, so a null default is possible there. A caller who knows the preference is a Long has no way to say so, and would have to write the case numbers out again.

I want a separate function, caseOf, that takes a KClass and returns the same indices. Changing what switchDispatch returns for null is not an option, because the value carries no type and existing callers may well branch on -1. Adding a type parameter to switchDispatch would also mix two questions, since its type argument already means the starting case. For a declared type there is no need to resume at a later case, so caseOf needs no starting index. It returns -2 for an unsupported type, in line with the existing meaning, and it never returns -1 because its parameter is not nullable.

I prefer KClass to Class because Long has both a primitive and a boxed Java class, and Kotlin class references compare equal for the two. Matching is exact: Number::class gives -2 even though Int and Long are subtypes of it, which is right because Number does not pick one case. Today switchDispatch(null, 0) gives -1, and it still will; caseOf(Long::class) gives 2, the index that switchDispatch(5L, 0) gives for a real value. caseOf(Float::class) gives -2.

The header says that all six public methods have identical bodies, so it has to limit that claim to the switchDispatch methods and mention the new function. The KDoc of switchDispatch should also point readers with a null default to caseOf. A test should pin down all four supported types, one unsupported type such as Float, and the boxed Long class converted to a KClass. It should also check that each index agrees with what switchDispatch returns for a sample value of that type from case 0, since the two lists of cases must stay in step.

@@ -2,16 +2,18 @@
  * Classifies a default value by its runtime type into a case index, using the Boolean, Int, Long,
  * String order that the `when` blocks in the GetFlowAction classes also follow. The caller can
  * start matching at a later case, so earlier cases are skipped. The object holds no state. Its six
- * public methods carry identical bodies, and each returns an index of 0 to 3, or -1 or -2.
+ * switchDispatch methods carry identical bodies, and each returns an index of 0 to 3, or -1 or -2.
+ * caseOf gives the same indices for a declared type, without needing a value.
  */
 package org.cyvolor.shikiapp.shared.utils.data.preferences
 
 import java.util.Objects
+import kotlin.reflect.KClass
 
 object TypeSwitchDispatch {
     /**
      * Matches [defaultVal] against the type cases Boolean (0), Int (1), Long (2) and String (3),
-     * starting at case [type].
+     * starting at case [type]. A null [defaultVal] fits no case; use [caseOf] with its declared type then.
      *
      * @return the index of the first matching case, `-1` if [defaultVal] is null, `-2` if no case matches.
      */
@@ -31,6 +33,21 @@
         // String is the last case, so the type > 3 check above is its only bound.
         if (defaultVal is String) return 3
         return -2
+    }
+
+    /**
+     * Matches the declared [valueType] against the same cases as [switchDispatch].
+     *
+     * @return the index of the matching case, `-2` if no case matches.
+     */
+    @JvmStatic
+    fun caseOf(valueType: KClass<*>): Int = when (valueType) {
+        // KClass equality treats a primitive and its boxed class as the same type.
+        Boolean::class -> 0
+        Int::class -> 1
+        Long::class -> 2
+        String::class -> 3
+        else -> -2
     }
 
     /**
